The reward video callback's logging is thin where it matters and can itself break the flow. The load and cached log lines read the top activity from the running-task list and assume it has an entry, so a device that reports no task throws inside a purely diagnostic message. onError logs the message but drops the error code. Nothing is logged when a reward is granted or refused, or when the ad is actually shown. The logs should survive an empty task list, carry the error code, and record the reward outcome, the temporary VIP expiry and the show step.

Today every log line here goes through CommonConfigManager.rateAppInContext with state.activity as the context. Two of them, in onRewardVideoAdLoad and in the no-argument onRewardVideoCached, first build the class name of the top activity. They cast getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager, call getRunningTasks(1), take get(0) and read topActivity.getClassName(). The existing comment already admits that get(0) needs at least one task. That name is used only inside a log message, yet if the list is empty, or topActivity is null, the callback throws. In onRewardVideoAdLoad this happens before state.rewardAd is stored and before any listener is attached, so a failed log line would leave the ad with no interaction, play-again or download listeners.

I want one small static helper that returns the top activity's class name for logging and returns a placeholder when it cannot. The placeholder is "<no activity manager>" if the service is null, and "<no running task>" if the list is null or empty or its first entry has no topActivity. Both cached and loaded logs call it, so the duplicated cast-and-chain expression goes away. I could catch the exception around each log call instead, but that scatters try blocks through the callbacks and hides real errors in the same statement. An explicit check on the list keeps the happy path identical: the same getClassName() string reaches MessageFormatter.formatAdLoaded and formatCached as before.

onError currently builds "showRewardVideoAd, onError[" + message + "]" and ignores code. When the SDK reports a failure, the numeric code is usually the more useful half, because messages vary by locale and version. For an example call onError(40006, "x"), the log today reads "showRewardVideoAd, onError[x]". With the change it reads "showRewardVideoAd, onError[40006, x]". The prefix stays, so anyone scanning for "onError[" still finds it.

onRewardGranted is the step that changes user state: it sets pm.hasTempVip and pm.tempVipEndTime and then opens the main activity. It logs nothing at all. RewardVideoListener calls it with false on one path and true on another, so in the logs a refused reward looks the same as a granted one. After the top activity is resolved I log the granted flag, the stack size and the top activity's class name, or "null" when the stack is empty. This also records the case the existing comment warns about, where a null activity still goes to showToast and openMainActivity. Inside the granted branch, after tempVipEndTime is set, I log that end time so a user's report of losing VIP early can be checked against it.

For that logging I use cb.state.activity as the context rather than the local activity. The local one is null whenever the stack is empty, and I do not want the diagnostic to depend on how rateAppInContext handles a null context. Callers pass their rewardController field, which is the callback that holds the state, so cb.state.activity is the same activity every other log in this class uses. The existing calls to showToast and openMainActivity keep receiving the same local activity. The order in which VIP fields are set and the main activity is opened does not change.

In onRewardVideoCached(TTRewardVideoAd) the ad is shown right after the "video cached222" log, and that step also goes unrecorded. I keep that log text exactly as it is and add a second line, "rewardVideoAd showing on [name]", built with the new helper just before showRewardVideoAd. This makes it visible which activity the ad was handed to. That matters because the show happens here and not at load time, and the activity on top may have changed between the two.

The helper needs java.util.List for the RunningTaskInfo list, so I add that import. ActivityManager stays imported and is now used only inside the helper. The comment in onRewardVideoAdLoad about get(0) becomes false and has to be rewritten to say the name is read safely. The type-label ternary and the state.getClass() call stay untouched, because the formatted type text is already informative and the task is not about its shape.

Some edge cases I need to handle. getRunningTasks may return a null list, an empty list, or an entry with a null topActivity, and all three give a placeholder instead of an exception. If getSystemService returns null, the cast gives null and the helper checks for that before calling getRunningTasks. When a task exists, the string is exactly what getClassName() returned before, so both the "-->adLoaded [" and "-->cached111[" lines are unchanged. In onRewardGranted with an empty stack, size is 0 and activity is null. The new line then reads "rewardVideoAd reward result, granted=true, stack size=0, top=null", and showToast and openMainActivity still receive null as they do today.

One worked case: a grant with two activities on the stack at time T. The first new line logs granted=true, stack size=2 and the class of the second activity. The second logs "rewardVideoAd temp vip until " followed by T + 180000. A refusal with the same stack logs granted=false and no end-time line, because the granted branch is skipped and the VIP fields are left alone.

A test should stub the activity manager to return an empty task list and check two things: onRewardVideoAdLoad no longer throws, and it still sets state.rewardAd and attaches the listeners. It should also check that onError includes the code in its message. Finally it should call onRewardGranted with true and with false on an empty and a non-empty ActivityStack, and assert the logged texts and that tempVipEndTime is set only in the granted case.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+
+import java.util.List;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -32,15 +34,18 @@
 
     @Override
     public final void onError(int code, String message) {
-        CommonConfigManager.rateAppInContext(this.state.activity, "showRewardVideoAd, onError[" + message + "]");
+        // The code is logged alongside the message; the message text alone varies between SDK
+        // versions and locales.
+        CommonConfigManager.rateAppInContext(this.state.activity, "showRewardVideoAd, onError[" + code + ", " + message + "]");
     }
 
     @Override
     public final void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         RewardVideoState state = this.state;
-        // The top activity's class name is read only to build the message. get(0) requires
-        // getRunningTasks to return at least one task.
-        String className = ((ActivityManager) state.activity.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity.getClassName();
+        // The top activity's class name is read only to build the message. It is read through
+        // topActivityName, so an empty task list yields a placeholder instead of an exception that
+        // would stop the listeners below from being attached.
+        String className = topActivityName(state.activity);
         int type = ad.getRewardVideoAdType();
         state.getClass();
         // Maps the type code to a label: 0 normal reward video, 1 Playable, 2 pure Playable, 3
@@ -65,6 +70,10 @@
         } else {
             activity = ActivityStack.activities.get(size - 1);
         }
+        // Logged through the callback's own activity, which stays set even when the stack is
+        // empty and activity is null.
+        CommonConfigManager.rateAppInContext(cb.state.activity, "rewardVideoAd reward result, granted=" + granted
+                + ", stack size=" + size + ", top=" + (activity == null ? "null" : activity.getClass().getName()));
         if (granted) {
             RRateUtil.showToast(activity, "恭喜完成任务！");
             PayManager pm = PayStateHolder.payManager;
@@ -72,6 +81,7 @@
             // Example: a grant at time T gives tempVipEndTime = T + 180000, which is 3 minutes. A
             // second grant restarts the window from its own time rather than extending it.
             pm.tempVipEndTime = System.currentTimeMillis() + 180_000L;
+            CommonConfigManager.rateAppInContext(cb.state.activity, "rewardVideoAd temp vip until " + pm.tempVipEndTime);
         }
         BaseActivity.openMainActivity(activity);
     }
@@ -79,7 +89,7 @@
     @Override
     public final void onRewardVideoCached() {
         RewardVideoState state = this.state;
-        String className = ((ActivityManager) state.activity.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity.getClassName();
+        String className = topActivityName(state.activity);
         CommonConfigManager.rateAppInContext(state.activity, MessageFormatter.formatCached("-->cached111[", className, "]"));
     }
 
@@ -87,7 +97,24 @@
     public final void onRewardVideoCached(TTRewardVideoAd ad) {
         RewardVideoState state = this.state;
         CommonConfigManager.rateAppInContext(state.activity, "Callback --> rewardVideoAd video cached222");
-        // The ad is shown here, after caching, rather than when it is loaded.
+        // The ad is shown here, after caching, rather than when it is loaded. The top activity
+        // is logged because it may have changed since the load.
+        CommonConfigManager.rateAppInContext(state.activity, "rewardVideoAd showing on [" + topActivityName(state.activity) + "]");
         ad.showRewardVideoAd(state.activity);
     }
+
+    // Returns the class name of the top activity for log messages only. When the activity
+    // manager is unavailable or reports no running task, a placeholder is returned instead of
+    // failing the callback.
+    private static String topActivityName(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return "<no activity manager>";
+        }
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            return "<no running task>";
+        }
+        return tasks.get(0).topActivity.getClassName();
+    }
 }
